The return header owns four child lists, but callers have to manage them by hand. On a new header the lists are null, so adding the first child means creating the list. Giving a loaded header new content through a setter swaps the list object itself, which sits badly with orphan removal.

Let callers add one child, remove one child and replace the whole content for each of the four lists. Replacing must keep a list that already exists, and replacing with null must leave it empty. Existing getters and setters must behave as today. Callers remain responsible for pointing each child at its header.

The header declares its child collections with cascade ALL and orphan removal, and none of them has an initializer. The comment above the observation list says so openly: a getter returns null until a list is set or the entity is loaded, and callers adding children must create the list first. That is a burden the header hands to every caller, and it is the header that knows best when a list is missing.

The first awkward case is a brand new header. If code calls getItensRetornoCnab() on it and then add on the result, it gets a NullPointerException, because the field is still null. The caller has to test for null, build a list, call the setter and only then add. The same applies to the observations, the titles not written off and the advance titles.

The second case matters more. Each setter is a plain assignment, so setting new content on a loaded header makes the field point at a different list object. Orphan removal works by comparing a collection the persistence provider tracks with what it held before. If the provider is Hibernate, which I still have to check, swapping a tracked collection of this kind is normally rejected at flush. The safe habit is to empty and refill the existing list, and nothing in the class helps with that today.

I want three operations per list: add one child, remove one child, and replace the content. I name them in Portuguese like the rest of the class: adicionarObservacao, removerObservacao and substituirObservacoes, with matching names for the other three. The real work sits in three small private static generic helpers, so each public method is a single line and the four lists cannot drift apart in behaviour.

The obvious alternative is to initialize the four fields with empty lists. That would remove the null on new headers, but it changes what every getter returns before anything is set, and it does nothing about the swapped list on a loaded header. The frame that displays a header passes these getters' results straight to its table models, so I prefer not to alter what they return for a header nobody has touched through the new methods.

Another alternative is to make the setters themselves refill the list in place. I decide against it because a caller may rely on the header holding the very list it passes in, for instance by adding to that list afterwards. It would also make a setter fail where the current list cannot be modified or can no longer be loaded. Separate methods let callers choose the safe replacement without surprising those who use the plain assignment.

For a fresh header, take one item passed to adicionarItemRetornoCnab. The helper receives null as the current list, creates an ArrayList, appends the item and returns the list, which the method stores in the field. The getter then returns a list of size one. A second call finds that list and appends to it, so the size becomes two and the list object stays the same.

For a loaded header whose observations are A, B and C, suppose the wanted content is B and D. With setObservacoes the field refers to the caller's list and the tracked one is abandoned. With substituirObservacoes the tracked list is cleared and refilled, so it is the same object and now holds B and D in that order. The provider can then see that A and C are gone and delete them, while B stays.

One trap in replacing is that the new content may be the current list itself, or a view of it such as a subList. Clearing first would empty the source before it is read, and the header would silently lose everything. I therefore copy the given list into a new ArrayList before touching the current one. Passing getObservacoes() back into substituirObservacoes then leaves A, B and C in place.

Null needs a clear meaning in each operation. Replacing with null means no children, so the list ends up empty, and if there was no list the header gets an empty one. Removing from a header without a list returns false. Adding null is a programming mistake, so the helper rejects it with Objects.requireNonNull before it creates anything, and a failed call leaves the field as it was. Objects is already used by this class for hashing.

Removal relies on List.remove, hence on the equality of the child class. The children probably compare by their identifier in the manner of this header, which would make a saved child removable through another instance with the same id, but that has to be checked for each child type. The boolean result tells the caller whether anything matched. I do not filter duplicates on add: a child added twice appears twice, exactly as it does when calling add on the list directly.

Linking the child back is the one thing I leave with the caller. The foreign key is written from the child's retornoCnabCobranca property, so a child added without it is saved without its header. Setting it from here would tie the header to a setter on four other classes, whose exact form I would have to confirm first. The comments on the fields and on the new methods say plainly that this side is not set, so nobody assumes otherwise.

There are limits worth stating in the comments too. Removing and replacing have to read the current content, so on a detached header whose lazy list was never loaded they probably fail the way any other access to that list does. They also need a modifiable list, so a header given a fixed-size list through a setter cannot be refilled. The mapping is declared on the fields, and the new methods are not getters, so they add no persistent property.

Tests should pin down a few things without a database: the first add on a new header creates the list, a later add keeps the same object, and adding null throws while the getter still returns null. Replacing should keep the list's identity, survive being given its own list, and empty it when given null. Removing should return true for a present child and false otherwise, including when there is no list. A persistence test that replaces A, B and C with B and D, then reloads, would confirm the orphan handling.

@@ -4,13 +4,15 @@
  * owns four child lists of RetornoCnabCobrancaObservacao, RetornoCnabCobrancaTitulosNaoBaixados,
  * RetornoCnabCobrancaTitulosAntNaoGerado and ItemRetornoCnab, each mapped by a retornoCnabCobranca
  * property on the child. Every list uses cascade ALL with orphan removal, so saving or deleting
- * the header saves or deletes its children too. Equality, hashing and text come from the generated
- * identificador alone.
+ * the header saves or deletes its children too. For each list there is an adicionar, a remover and
+ * a substituir method, which work on the list already in place so that orphan removal can follow
+ * the change. Equality, hashing and text come from the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,9 +71,11 @@
 
     /**
      * Unlike the item list in Requisicao, none of these four lists has an initializer. On a new
-     * instance each getter returns null until a list is set or the entity is loaded, so callers
-     * adding children must create the list first. The child's retornoCnabCobranca field must also
-     * reference this header, because the child side writes the foreign key.
+     * instance each getter returns null until a list is set, the entity is loaded, or one of the
+     * adicionar and substituir methods creates the list. The setters swap the list object itself,
+     * so on a loaded header the substituir methods are the ones to use for new content. In every
+     * case the child's retornoCnabCobranca field must also reference this header, because the child
+     * side writes the foreign key; no method of this class sets it.
      */
     @OneToMany(mappedBy = "retornoCnabCobranca", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<RetornoCnabCobrancaObservacao> observacoes;
@@ -91,14 +95,16 @@
     /**
      * The accessors for this list are getTitulosAntecipadosNaoBaixados and
      * setTitulosAntecipadosNaoBaixados, and its element type is
-     * RetornoCnabCobrancaTitulosAntNaoGerado.
+     * RetornoCnabCobrancaTitulosAntNaoGerado. The methods that add, remove and replace its
+     * children follow the accessor naming, not the element type.
      */
     @OneToMany(mappedBy = "retornoCnabCobranca", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<RetornoCnabCobrancaTitulosAntNaoGerado> titulosAntecipadosNaoBaixados;
 
     /**
      * ItemRetornoCnab must expose a retornoCnabCobranca property for this mappedBy to resolve, and
-     * that property decides which header a return item belongs to.
+     * that property decides which header a return item belongs to. Being in this list is not
+     * enough: adicionarItemRetornoCnab leaves the property as the caller set it.
      */
     @OneToMany(mappedBy = "retornoCnabCobranca", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemRetornoCnab> itensRetornoCnab;
@@ -175,6 +181,29 @@
         this.observacoes = observacoes;
     }
 
+    /**
+     * Appends one observation, creating the list when there is none yet. The caller must make the
+     * observation reference this header.
+     */
+    public void adicionarObservacao(RetornoCnabCobrancaObservacao observacao) {
+        observacoes = adicionar(observacoes, observacao);
+    }
+
+    /**
+     * Takes one observation out of the list, which deletes it when the header is saved. Returns
+     * false when it was not there.
+     */
+    public boolean removerObservacao(RetornoCnabCobrancaObservacao observacao) {
+        return remover(observacoes, observacao);
+    }
+
+    /**
+     * Replaces all observations but keeps the current list object. Null means no observations.
+     */
+    public void substituirObservacoes(List<RetornoCnabCobrancaObservacao> novasObservacoes) {
+        observacoes = substituir(observacoes, novasObservacoes);
+    }
+
     public String getNomeArquivo() {
         return nomeArquivo;
     }
@@ -191,6 +220,29 @@
         this.titulosNaoBaixados = titulosNaoBaixados;
     }
 
+    /**
+     * Appends one title that was not written off, creating the list when there is none yet. The
+     * caller must make the title reference this header.
+     */
+    public void adicionarTituloNaoBaixado(RetornoCnabCobrancaTitulosNaoBaixados titulo) {
+        titulosNaoBaixados = adicionar(titulosNaoBaixados, titulo);
+    }
+
+    /**
+     * Takes one title out of the list, which deletes that child when the header is saved. Returns
+     * false when it was not there.
+     */
+    public boolean removerTituloNaoBaixado(RetornoCnabCobrancaTitulosNaoBaixados titulo) {
+        return remover(titulosNaoBaixados, titulo);
+    }
+
+    /**
+     * Replaces all titles not written off but keeps the current list object. Null means no titles.
+     */
+    public void substituirTitulosNaoBaixados(List<RetornoCnabCobrancaTitulosNaoBaixados> novosTitulos) {
+        titulosNaoBaixados = substituir(titulosNaoBaixados, novosTitulos);
+    }
+
     public Short getGerarTituloAntecipado() {
         return gerarTituloAntecipado;
     }
@@ -207,12 +259,58 @@
         this.titulosAntecipadosNaoBaixados = titulosAntecipadosNaoBaixados;
     }
 
+    /**
+     * Appends one advance title, creating the list when there is none yet. The caller must make the
+     * title reference this header.
+     */
+    public void adicionarTituloAntecipadoNaoBaixado(RetornoCnabCobrancaTitulosAntNaoGerado titulo) {
+        titulosAntecipadosNaoBaixados = adicionar(titulosAntecipadosNaoBaixados, titulo);
+    }
+
+    /**
+     * Takes one advance title out of the list, which deletes that child when the header is saved.
+     * Returns false when it was not there.
+     */
+    public boolean removerTituloAntecipadoNaoBaixado(RetornoCnabCobrancaTitulosAntNaoGerado titulo) {
+        return remover(titulosAntecipadosNaoBaixados, titulo);
+    }
+
+    /**
+     * Replaces all advance titles but keeps the current list object. Null means no titles.
+     */
+    public void substituirTitulosAntecipadosNaoBaixados(List<RetornoCnabCobrancaTitulosAntNaoGerado> novosTitulos) {
+        titulosAntecipadosNaoBaixados = substituir(titulosAntecipadosNaoBaixados, novosTitulos);
+    }
+
     public List<ItemRetornoCnab> getItensRetornoCnab() {
         return itensRetornoCnab;
     }
 
     public void setItensRetornoCnab(List<ItemRetornoCnab> itensRetornoCnab) {
         this.itensRetornoCnab = itensRetornoCnab;
+    }
+
+    /**
+     * Appends one return item, creating the list when there is none yet. The caller must make the
+     * item reference this header.
+     */
+    public void adicionarItemRetornoCnab(ItemRetornoCnab item) {
+        itensRetornoCnab = adicionar(itensRetornoCnab, item);
+    }
+
+    /**
+     * Takes one return item out of the list, which deletes it when the header is saved. Returns
+     * false when it was not there.
+     */
+    public boolean removerItemRetornoCnab(ItemRetornoCnab item) {
+        return remover(itensRetornoCnab, item);
+    }
+
+    /**
+     * Replaces all return items but keeps the current list object. Null means no items.
+     */
+    public void substituirItensRetornoCnab(List<ItemRetornoCnab> novosItens) {
+        itensRetornoCnab = substituir(itensRetornoCnab, novosItens);
     }
 
     @Override
@@ -239,4 +337,43 @@
         // header is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list that holds the child afterwards: the given one, or a new one when it was
+     * null. A null child is refused before any list is created.
+     */
+    private static <T> List<T> adicionar(List<T> lista, T filho) {
+        Objects.requireNonNull(filho);
+        List<T> destino = lista;
+        if (destino == null) {
+            destino = new ArrayList<T>();
+        }
+        destino.add(filho);
+        return destino;
+    }
+
+    /**
+     * Matches the child by its own equals. A header without a list has nothing to remove.
+     */
+    private static <T> boolean remover(List<T> lista, T filho) {
+        return lista != null && lista.remove(filho);
+    }
+
+    /**
+     * Refills the given list instead of swapping it, because orphan removal follows the list object
+     * that was loaded. The list must be modifiable and, on a detached header, already loaded.
+     */
+    private static <T> List<T> substituir(List<T> lista, List<T> novos) {
+        // Copied before the clear, since novos can be the current list itself or a view of it.
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (lista == null) {
+            return copia;
+        }
+        lista.clear();
+        lista.addAll(copia);
+        return lista;
+    }
 }
